Exporting a report to CSV always drops the key columns (INTKEY, CHARKEY), because the export uses the same visible-column layout as the report table. Users who take the file into another tool often need those ids to match rows back to patients, claims or payors. Exporting should optionally keep the key columns in their place. Ordinary saving and printing should not change.

Today every export goes through `saveMe(struct, rows)`. That method builds a `RowModel` and hands it to `TableObjectUtils.export`. The `RowModel` constructor walks the layout and keeps only columns whose tag is neither "INTKEY" nor "CHARKEY". It records each kept column's position in `_index`, so `getColValue` reads the right cell of the full row. The rows from `send` hold every column, keys included, so the data is there. The model just never offers it. The one-argument `saveMe(rows)` delegates with the R1 layout and inherits the same filter.

The filtering belongs to the model, so the least intrusive fix is a flag on the model's construction. When the flag is set, key columns pass the tag test. The rest of the model needs no change. `_cols` and `_index` are filled the same way, so titles, widths and renderer classes (key tags fall through `getClass` to `Object.class`) come out consistently. I keep the present two-argument `RowModel` constructor and have it delegate with false. That way `print` needs no change and can never show keys by accident. I considered filtering in `saveMe` itself by passing a trimmed layout, but the row cells are positional. A trimmed layout would break the `_index` mapping, so the choice has to live where the mapping is built.

On the public side I add `saveMe(rows, withKeys)` for the R1 rows and `saveMe(struct, rows, withKeys)` for any layout, such as the R2 footer rows. The existing two overloads delegate with false, so every current caller exports exactly what it exports today, with errors still shown through `MsgDlg`. The new overloads differ in parameter types from the existing ones, so existing calls resolve as before.

One edge case needs checking. `getWidth` parses `col[3]` for every kept column, so key columns in `ReportStruct` must carry a numeric width too. They probably do, since all layouts seem to share one shape, but an empty width string would throw `NumberFormatException`. The export would catch and show that rather than crash. A test should build a layout with a key column and confirm three things: the model without keys matches today's columns, the model with keys keeps the original column order, and `getColValue` maps straight through.

Take the layout [["Id","INTKEY",…,"0"], ["Patient","CHAR",…,"120"], ["Amount","FLOAT",…,"60"]] and the row [17, "Smith", 12.5f]. Today `saveMe(struct, rows)` exports two columns, Patient and Amount, with `_index` = [1, 2], giving "Smith" and 12.5. With `saveMe(struct, rows, true)` the model has three columns, Id, Patient and Amount, with `_index` = [0, 1, 2], giving 17, "Smith" and 12.5. Calling `saveMe(struct, rows, false)` gives the same result as the two-argument form.

@@ -140,12 +140,27 @@
     }
 
     /**
+     * Saves the rows as saveMe does; with withKeys the key columns the report hides (INTKEY,
+     * CHARKEY) are saved too, in their place in the layout.
+     */
+    public void saveMe(List<List<Object>> rows, boolean withKeys) {
+        saveMe(_type.getR1Struct(), rows, withKeys);
+    }
+
+    /**
      * Saves rows of the given layout, such as the R2 rows a list shows below its results, as
      * saveMe saves the report's rows.
      */
     public void saveMe(List<String[]> struct, List<List<Object>> rows) {
+        saveMe(struct, rows, false);
+    }
+
+    /**
+     * Saves rows of the given layout; with withKeys the key columns are saved too.
+     */
+    public void saveMe(List<String[]> struct, List<List<Object>> rows, boolean withKeys) {
         try {
-            TableObjectUtils.export(null, new RowModel(struct, rows));
+            TableObjectUtils.export(null, new RowModel(struct, rows, withKeys));
         } catch (Exception e) {
             MsgDlg.showException(null, e);
         }
@@ -267,18 +282,22 @@
     }
 
     /**
-     * The visible columns of report rows, for printing and export. Key columns (INTKEY, CHARKEY)
-     * are left out, as the report table hides them.
+     * The columns of report rows, for printing and export. Key columns (INTKEY, CHARKEY) are
+     * left out, as the report table hides them, unless the model is made with them.
      */
     private static class RowModel extends AbstractColumnModel<List<Object>> {
         private List<String[]> _cols = new ArrayList<String[]>();
         private List<Integer> _index = new ArrayList<Integer>();
 
         RowModel(List<String[]> struct, List<List<Object>> rows) {
+            this(struct, rows, false);
+        }
+
+        RowModel(List<String[]> struct, List<List<Object>> rows, boolean withKeys) {
             super(rows);
             for (int i = 0; i < struct.size(); i++) {
                 String tag = struct.get(i)[1];
-                if (!tag.equals("INTKEY") && !tag.equals("CHARKEY")) {
+                if (withKeys || (!tag.equals("INTKEY") && !tag.equals("CHARKEY"))) {
                     _cols.add(struct.get(i));
                     _index.add(Integer.valueOf(i));
                 }
